A CSV row shows a status line such as "loaded 250 addresses" or "ERROR on line 12", but that text is the only record of how loading went. Any code that needs to know whether a file is still loading, loaded cleanly or failed, or how many recipients it produced, has to parse the displayed message, which breaks as soon as the wording changes. The row should expose its loading outcome (loading, loaded or failed) and the recipient count in a form other code can read or observe. The displayed texts must stay exactly as they are.

Today the item keeps four string properties, among them `filename` and `status`, and binds the fragment's top and bottom text to those two in `doAttach`. Every step of loading a recipients file ends up as one string in `status`. `set` writes "Loading Recipients... Please Wait". `updateRecipientsAsync` writes "loaded " plus the number plus " addresses". The two `updateErrorAsync` overloads write either the given message or "ERROR on line " plus the line number. Nothing else records what happened. The number of recipients passed to `updateRecipientsAsync` is folded into a sentence and then lost.

This is a real gap for the view's own job. The row stands for one file in a list of recipient sources. The obvious next question for anything around it is whether that file is usable, for example before a send is allowed or when counting the total audience. With the present fields the only way to answer is to read `status` and guess from its wording. "loaded 250 addresses" and a free-form error string passed to `updateErrorAsync(String)` cannot be told apart reliably, and the error string could contain anything.

I want the row to carry a small piece of structured state next to the text. That state is a load state with the values EMPTY, LOADING, LOADED and ERROR, plus the recipient count as an integer. I am defining the state as a nested enum on the view so that callers outside can name its values. I will call it `LoadState`, because `State` is too generic next to the JavaFX types.

Both values become JavaFX properties, because this is a JavaFX view and its callers will probably want to bind to them. A button or a summary label could follow the state without polling. Callers outside should not be able to write them, since only the view's own update methods know when a transition really happened. So I use `ReadOnlyObjectWrapper` and `ReadOnlyIntegerWrapper` internally and hand out only `getReadOnlyProperty()` views. Plain getters sit beside them: `getLoadState`, `getRecipientCount` and a convenience `isLoaded`. That needs four new imports from `javafx.beans.property`, which the file already draws on for the string properties.

I considered reusing what the file already suggests instead. The `top` and `bottom` properties mirror `filename` and `status`, but they are strings too, so they carry nothing new. A single boolean "has error" flag was the other candidate. It cannot tell "never set" or "still loading" apart from "loaded", and a row that has not finished loading is exactly the case a caller must not treat as ready. Four states are the least that covers the lifecycle the methods already walk through.

The transitions follow the methods one to one. The initial value is EMPTY with a count of 0, since nothing has been assigned yet. `set` resets the count to 0 and moves to LOADING, right after the loading message. `updateRecipientsAsync` stores `numRecipients` and moves to LOADED inside its `Runnable`. Both `updateErrorAsync` overloads reset the count to 0 and move to ERROR inside theirs. The count is cleared on error because a failed file should not contribute a stale number, even if an earlier load on the same row had succeeded.

I leave `updateStatus` alone on purpose. It is a generic text update from the `CSVItemView` interface, and a free status string says nothing about success or failure. Changing the state there would just reintroduce the guessing I am trying to remove.

Threading stays as the file already arranges it. The async methods make their property writes inside the same `Platform.runLater` runnable that sets `status`, so the state and the text always change together on the FX thread. `set` writes directly, as it already does for `filename` and `status`. So the new properties follow the same rule as the existing ones: read them on the FX thread. A caller that invokes `updateRecipientsAsync` from a worker and then immediately calls `getLoadState` on that worker can still see LOADING until the runnable has run. I will say that in the getter's comment rather than leave it implicit.

Take one example. `set(new File("recipients.csv"))` currently leaves `status` at "Loading Recipients... Please Wait" and `filename` at the absolute path, and that is all. Afterwards the same texts are set, and in addition the state is LOADING and the count is 0. When the worker later calls `updateRecipientsAsync(250)`, the bottom text becomes "loaded 250 addresses" as before, and now the state is LOADED and the count is 250. If instead it calls `updateErrorAsync(12)`, the text is "ERROR on line 12" exactly as today, the state becomes ERROR and the count 0.

The null case needs care. The doc comment on `set` says a null file makes `getAbsolutePath` throw after the file field has already been set. I put the new resets after the `status` line so that this behaviour stays unchanged. With a null argument the method throws before touching the count or state, and the row keeps whatever state it had. I extend that comment to say so, because otherwise a reader could assume the state was reset before the failure.

Nothing existing is renamed or changes its result. Both constructors, `setDisplay` with a fragment or with null, `doAttach` and `doDetach` keep working as before, and the list view that builds these items through `new JFXCSVItem(newItemFragment())` and swaps displays needs no change. Binding the fragment stays limited to the two text properties, since the fragment has no place to show the new state. The interface `CSVItemView` is left as it is too. The new accessors are on the concrete class, which the list view already casts to.

A test should pin the transitions and leave the texts untouched. A fresh item is EMPTY with count 0. After `set` with a real file it is LOADING with count 0 and the loading message. After `updateRecipientsAsync(n)` has run on the FX thread it is LOADED with count n, and `isLoaded` is true. After either error overload it is ERROR with count 0, including right after a successful load. After `updateStatus` the state is unchanged. After `set(null)` the exception still comes, `getFile` returns null and the previous state survives. Each case should also assert the exact status string, so the existing wording is guarded as well.

@@ -14,6 +14,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -28,6 +32,21 @@
 
 	private final StringProperty top = new SimpleStringProperty();
 	private final StringProperty bottom = new SimpleStringProperty();
+
+	/**
+	 * Where the loading of this item's file stands: EMPTY until set is called, LOADING while the
+	 * recipients are read, then LOADED or ERROR once an Async update has run.
+	 */
+	public enum LoadState {
+		EMPTY,
+		LOADING,
+		LOADED,
+		ERROR
+	}
+
+	private final ReadOnlyObjectWrapper<LoadState> loadState =
+			new ReadOnlyObjectWrapper<LoadState>(LoadState.EMPTY);
+	private final ReadOnlyIntegerWrapper recipientCount = new ReadOnlyIntegerWrapper(0);
 
 	public JFXCSVItem() {
 		super(CSVItemFragment.class);
@@ -60,13 +79,16 @@
 	}
 	
 	/**
-	 * Sets the status to a loading message; a null file makes getAbsolutePath throw after the file
-	 * field has already been set.
+	 * Sets the status to a loading message and the load state to LOADING with no recipients
+	 * counted yet; a null file makes getAbsolutePath throw after the file field has already been
+	 * set, leaving the load state and recipient count as they were.
 	 */
 	public void set(File csvFile) {
 		setFile(csvFile);
 		filename.set(csvFile.getAbsolutePath());
 		status.setValue("Loading Recipients... Please Wait");
+		recipientCount.set(0);
+		loadState.set(LoadState.LOADING);
 	}
 	
 	
@@ -82,6 +104,8 @@
 			public void run() {
 				// For example, 250 gives "loaded 250 addresses".
 				status.setValue("loaded " + numRecipients + " addresses");
+				recipientCount.set(numRecipients);
+				loadState.set(LoadState.LOADED);
 			}});
 	}
 
@@ -92,6 +116,8 @@
 			@Override
 			public void run() {
 				status.setValue(error);
+				recipientCount.set(0);
+				loadState.set(LoadState.ERROR);
 			}});
 		
 	}
@@ -102,6 +128,8 @@
 			@Override
 			public void run() {
 				status.setValue("ERROR on line " + error);
+				recipientCount.set(0);
+				loadState.set(LoadState.ERROR);
 			}});
 	}
 
@@ -113,4 +141,32 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns where loading of the file stands. Changes made by the Async methods show up here
+	 * only once they have run on the FX thread, so read this on the FX thread.
+	 */
+	public LoadState getLoadState() {
+		return loadState.get();
+	}
+
+	public ReadOnlyObjectProperty<LoadState> loadStateProperty() {
+		return loadState.getReadOnlyProperty();
+	}
+
+	public boolean isLoaded() {
+		return loadState.get() == LoadState.LOADED;
+	}
+
+	/**
+	 * Returns the number of recipients last reported as loaded, or 0 while loading, before any
+	 * file is set, or after an error.
+	 */
+	public int getRecipientCount() {
+		return recipientCount.get();
+	}
+
+	public ReadOnlyIntegerProperty recipientCountProperty() {
+		return recipientCount.getReadOnlyProperty();
+	}
+
 }
